An order type token cannot say whether it names a type an order can really have. IBOT, EDIT_PRESET and FAKE_BASIC_ALGO_SWITCH are made just like LIMIT or MARKET, so code that wants only real types has to spell out those three by hand, and the full map of tokens mixes them in together with NULL. Let a token tell whether it is such a stand-in, and offer a map of the real types only, in the same order as the full one. Types with unknown keys count as real. Existing lookups, names and the full map must stay as they are.

The class mixes two sorts of token. STOP, STOP_LIMIT and MIDPRICE are types an order can have. IBOT, EDIT_PRESET and FAKE_BASIC_ALGO_SWITCH are something else: choices offered next to the order types, and the last one even says in its name that it is fake. All of them go through the same constructor with a key, a name id and a short name, so once built they cannot be told apart except by comparing against each constant.

That gap already costs something. OrderRulesResponse, when asked for real types only, compares a token with exactly these three constants in one long condition. If a fourth stand-in is added among the constants, nothing reminds anyone to extend that condition, and the new token passes for a real type. The knowledge belongs where the constant is declared, because that is the one place a person adding a token must touch.

The map from all() has the same trouble. It copies the whole registry, and every constructor call registers its token, so NULL and the three stand-ins sit in it beside the real types. Anyone who wants to walk over the real types has to filter the copy, and to do so needs the same list of exceptions again.

I want a boolean on the token, set once at construction. The alternative the code suggests is a method that compares this with the three constants, or a static set of them. Either would keep the list inside this class, but it would still be a second list, apart from the declarations, that can fall behind. Guessing from the key or from a missing name id is worse: the three stand-ins do have name ids, and their keys look like any other. A flag on the declaration cannot drift in that way.

To keep the other declarations untouched, the three-argument constructor stays and passes false to a new four-argument one, and only the three stand-ins pass true. The flag is assigned before the token goes into the registry, like the other fields, so whoever finds a token in the map under the lock sees it complete. Being final, it cannot change later.

Taking IBOT as an example, today the token carries its key, name id and short name and nothing that sets it apart from MIDPRICE; all() returns both. Afterwards isPseudo() is true for IBOT and false for MIDPRICE. all() still returns both, while allReal() holds MIDPRICE under "MIDPRICE" and has no entry for "IBOT".

NULL needs a decision. It is not a stand-in for some other choice, it is the absence of a type, and isNull already answers for it. So isPseudo() is false for NULL, which also makes the method an exact match for the three-way comparison in OrderRulesResponse, should that be moved over to it later. A map of types an order can have must not contain NULL, though, so allReal() leaves it out through isNull. Tokens for unknown keys are the other case: for a key such as "TRAIL" the token is not pseudo, and once made it appears in both maps. That is the sensible default, since a key this class does not know most likely comes from the order rules as a genuine type, and hiding it would lose an order type.

Nothing changes for present callers. The lookup gives the same tokens, the names and keys are the same, and all() keeps its contents and order; it only gains a comment saying that NULL and the stand-ins are included, so the choice between the two maps is plain. The new map is built under the same lock, walks the registry in its insertion order, and is handed out as an unmodifiable copy just as all() does, so a token made afterwards does not show up in a map already returned.

A test should pin down that exactly the three constants report true, and that NULL, LIMIT and a token for an unknown key report false. It should check that allReal() lacks NULL and the three, that it still has STOP and the unknown key after a lookup, and that the keys it has come in the same relative order as in all(). Because the registry is static and grows with every new key, such a test should check presence and order rather than a fixed size, or it will depend on which other tests ran first.

@@ -11,6 +11,9 @@
  * An order type as the order rules and orders name it (its key, e.g. "LMT"), with the name shown
  * for it. Known types are shared constants; getByKey makes a token for any other key, shown by
  * its key.
+ *
+ * Some tokens name no type an order can have, but another choice offered beside the types (IBOT,
+ * EDIT_PRESET, FAKE_BASIC_ALGO_SWITCH). These are pseudo types, see isPseudo and allReal.
  */
 public final class OrderTypeToken {
     private static final Map<String, OrderTypeToken> s_byKey = new LinkedHashMap<>();
@@ -21,24 +24,34 @@
     public static final OrderTypeToken STOP = new OrderTypeToken("STP", R.string.STOP, "STP");
     public static final OrderTypeToken STOP_LIMIT = new OrderTypeToken("STP LMT", R.string.STOP_LIMIT, "STP LMT");
     public static final OrderTypeToken MIDPRICE = new OrderTypeToken("MIDPRICE", R.string.MIDPRICE, "MIDPRICE");
-    public static final OrderTypeToken IBOT = new OrderTypeToken("IBOT", R.string.IBOT, "IBOT");
-    public static final OrderTypeToken EDIT_PRESET = new OrderTypeToken("EDIT_PRESET", R.string.EDIT_PRESET, "EDIT_PRESET");
-    public static final OrderTypeToken FAKE_BASIC_ALGO_SWITCH = new OrderTypeToken("FAKE_BASIC_ALGO_SWITCH", R.string.IBALGO, "IBALGO");
+    // pseudo types
+    public static final OrderTypeToken IBOT = new OrderTypeToken("IBOT", R.string.IBOT, "IBOT", true);
+    public static final OrderTypeToken EDIT_PRESET = new OrderTypeToken("EDIT_PRESET", R.string.EDIT_PRESET, "EDIT_PRESET", true);
+    public static final OrderTypeToken FAKE_BASIC_ALGO_SWITCH = new OrderTypeToken("FAKE_BASIC_ALGO_SWITCH", R.string.IBALGO, "IBALGO", true);
 
     private final String m_key;
     private final int m_displayNameId;
     private final String m_shortName;
+    private final boolean m_pseudo;
 
     private OrderTypeToken(String key, int displayNameId, String shortName) {
+        this(key, displayNameId, shortName, false);
+    }
+
+    private OrderTypeToken(String key, int displayNameId, String shortName, boolean pseudo) {
         m_key = key;
         m_displayNameId = displayNameId;
         m_shortName = shortName;
+        m_pseudo = pseudo;
         synchronized (s_byKey) {
             s_byKey.put(key, this);
         }
     }
 
-    /** The token of the key; a null key gives NULL, an unknown one a new token named by its key. */
+    /**
+     * The token of the key; a null key gives NULL, an unknown one a new token named by its key,
+     * which is not a pseudo type.
+     */
     public static OrderTypeToken getByKey(String key) {
         if (key == null) {
             return NULL;
@@ -53,9 +66,26 @@
         return token == null || token == NULL;
     }
 
+    /** All tokens made so far by their keys, NULL and the pseudo types included. */
     public static Map<String, OrderTypeToken> all() {
         synchronized (s_byKey) {
             return Collections.unmodifiableMap(new LinkedHashMap<>(s_byKey));
+        }
+    }
+
+    /**
+     * The tokens of all, in the same order, that name a type an order can have: without NULL and
+     * the pseudo types, but with the tokens getByKey made for unknown keys.
+     */
+    public static Map<String, OrderTypeToken> allReal() {
+        synchronized (s_byKey) {
+            Map<String, OrderTypeToken> real = new LinkedHashMap<>();
+            for (OrderTypeToken token : s_byKey.values()) {
+                if (!isNull(token) && !token.m_pseudo) {
+                    real.put(token.m_key, token);
+                }
+            }
+            return Collections.unmodifiableMap(real);
         }
     }
 
@@ -73,6 +103,14 @@
         return m_shortName;
     }
 
+    /**
+     * Whether this names no type an order can have, but another choice offered beside the types,
+     * e.g. IBOT. False for NULL, which isNull tells.
+     */
+    public boolean isPseudo() {
+        return m_pseudo;
+    }
+
     @Override
     public String toString() {
         return m_key;
